Profile and enrolment uploads only accept a map of named bodies, so a caller has no proper way to give an attached file its own file name, or to send several files under one field. Let both uploads take file attachments alongside the text fields, while existing calls keep working.

Both multipart calls, personalInfoMode and enrollInfo, take a single @PartMap of String to RequestBody. Retrofit turns each entry into a part whose disposition holds only the key as its name, and a RequestBody has no place for a file name. A photo can therefore only carry one if the caller splices it into the map key, quotes included. A map also holds one value per key, so two images for the same field cannot both be put under its plain name.

OkHttp already has the right type for this, MultipartBody.Part, which carries its own headers. Retrofit refuses that type as a @PartMap value but accepts a List of it under an unnamed @Part, so I add an overload of each call that takes the map plus such a list. Changing the existing signatures would break whoever passes just the map today, and a single Part argument would still leave out the several-images case. The paths and the Integer and Boolean payloads stay as they are, and the field names remain the caller's choice, because I have no ground to fix one here.

Take a body stored under the key photo. Under the present call it goes out as form-data; name="photo", with no file name. With the new overload, a part built by MultipartBody.Part.createFormData("photo", "face.jpg", body) goes out as form-data; name="photo"; filename="face.jpg". Two parts both named photo, with face.jpg and card.jpg, are both sent, whereas a second put on the map replaces the first.

An empty list adds nothing, so the request then carries just the map's entries; map and list must not both be empty, since a multipart body needs at least one part. The header comment says the multipart methods send a map of parts and has to mention the files too. NetWorks obtains this interface through retrofit.create, so no implementing class there needs the new methods, though a wrapper there is probably wanted before screens can use them. A test should pin down the two dispositions above and that the map-only calls send the same parts as before. Whether the server reads repeated fields still has to be checked.

@@ -4,8 +4,9 @@
  * search and version check. Each method maps to one POST path and returns
  * Observable<HttpResult<…>>, which RxResultHelper.handleResult unwraps and
  * RxSchedulerHelper.applySchedulers moves to io and back to the main thread. Form methods send
- * their @Field arguments as urlencoded pairs, while the two @Multipart methods send a map of
- * parts. Paging field names and types differ from endpoint to endpoint.
+ * their @Field arguments as urlencoded pairs, while the @Multipart methods send a map of parts,
+ * optionally with a list of file parts. Paging field names and types differ from endpoint to
+ * endpoint.
  */
 package com.jalletec.yueda.api;
 
@@ -30,11 +31,13 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import rx.Observable;
 
@@ -161,11 +164,27 @@
     Observable<HttpResult<Integer>> personalInfoMode(@PartMap Map<String, RequestBody> datas);
 
     /**
+     * Sends files next to the map; each part brings its own field name and file name.
+     */
+    @Multipart
+    @POST("api/personalInfoMode")
+    Observable<HttpResult<Integer>> personalInfoMode(@PartMap Map<String, RequestBody> datas,
+                                                     @Part List<MultipartBody.Part> files);
+
+    /**
      * Same multipart form as personalInfoMode, but with a Boolean payload.
      */
     @Multipart
     @POST("api/enrollInfo")
     Observable<HttpResult<Boolean>> enrollInfo(@PartMap Map<String, RequestBody> datas);
+
+    /**
+     * Sends files next to the map; several parts may share one field name.
+     */
+    @Multipart
+    @POST("api/enrollInfo")
+    Observable<HttpResult<Boolean>> enrollInfo(@PartMap Map<String, RequestBody> datas,
+                                               @Part List<MultipartBody.Part> files);
 
     /**
      * pageNow is an int here but a String in mainMenu, and type is a String.
